On the cancellation reason screen, the rules for the four options are hard to see. The code for options one, two and three repeats the same steps with only the stored number changing, so altering what a fixed reason does means altering it three times. Lifting the length limit on the reason input also takes a whole filter object that does nothing, and the limit of 100 is written out twice. Please simplify this so each rule is stated once. Stored positions, counter visibility, text clearing and the length limit must all behave as they do today.

The listener on the radio group does two jobs in one chain. It works out which option a checkedId belongs to, and it carries out what choosing that option means. Because the two are interleaved, the branches for options one, two and three each set repostPosition, make inputCounter invisible and set reasonInput to an empty string. The only thing that differs between them is the number 1, 2 or 3. Option four is the single real exception: it stores 4, shows the counter and leaves the text alone.

That repetition hides the actual rule, which is short: the last option takes free text, the others do not. A reader has to compare three branches to confirm they match, and the comment explaining why the input is cleared sits in the first branch only. If someone later wants a fixed reason to do one more thing, forgetting a branch would make one option behave differently from its neighbours, and nothing in the code would point that out.

The observer has a different kind of excess. When isLimit is true it builds an anonymous InputFilter whose filter method returns null unless a hotfix intervenes, which Android takes as accepting the input unchanged. Its useful effect comes from setFilters replacing the whole array and so dropping any earlier length limit. An empty InputFilter array has that same effect with no object to read through. With the filter gone, Spanned has no remaining purpose in that branch, and its import can go as well.

In the other branch the number 100 appears twice in code, once in substring and once in the LengthFilter. They have to agree, because the first cuts the current text to the size that the second enforces on later input. If only one were altered, the field could hold text longer than its own filter permits, or lose more than it needs to. One named constant, MAX_REASON_LENGTH, ties them together.

For the listener I separate the two jobs. findReasonPosition turns an id into 1 to 4, or NO_REASON when none of the four ids matches. selectReason takes the position, stores it, and derives the counter visibility and the clearing from whether the position equals FREE_TEXT_POSITION. The listener then reads as one question and one action, and the rule for fixed reasons exists in exactly one place.

I considered a smaller step, pulling only the hide-and-clear pair into a helper and keeping the four branches. That removes some lines but still leaves three calls that must stay in step, and the assignment of repostPosition stays repeated. An array of option views searched by index is another route, but it ties the stored number to an array offset. Since the position is handed on to the next screen, I prefer to see 1, 2 and 3 spelled out beside the option they belong to.

The unmatched id needs care. At present an id that fits none of the options falls through the whole chain, so repostPosition, the counter and the text all stay as they are, although isClickNext(true) has already run. If selectReason were called with NO_REASON, it would overwrite the stored position and clear the input. So the listener calls it only when the position is not NO_REASON, and the call that enables the button stays ahead of the lookup.

Take a user who checks option four, types "too many emails" and then checks option three. Under the present lines the third branch runs: repostPosition becomes 3, the counter becomes INVISIBLE and the input becomes empty. Under the new lines findReasonPosition returns 3, which is not FREE_TEXT_POSITION, so selectReason stores 3, sets INVISIBLE and clears the input, in the same order. Checking option four again gives 4 and VISIBLE both ways, and neither version touches the text at that moment.

For the observer, take an input of 130 characters when the event delivers false. Today the text is cut to its first 100, the cursor goes to 100 and a LengthFilter of 100 is installed; with the constant the values are identical. When the event then delivers true, the present code leaves an array holding one filter that lets everything through, and the new code leaves an array of length zero. In both cases the next typed character is accepted.

There is one sharp edge I leave alone on purpose. With only 40 characters in the field, substring(0, 100) throws, and it will still throw with the constant in its place. The view model probably sends false only once the text has passed the limit, but that has to be checked there. Guarding against it would be a change in behaviour, and this work is meant to alter structure only.

The hotfix calls deserve a thought, since the code in this class routes its methods through PatchProxy. I give both new methods the same opening check so that they remain patchable, with the indexes 7 and 8. Those must not collide with an index already used for this class, so I confirm that before settling on them. The do-nothing filter loses its own patch point when it goes, which I accept because there is no behaviour left in it to patch.

repostPosition is public, so its name, type and starting value have to hold. Initialising it from NO_REASON still gives -1, and the comment saying it starts at -1 stays true. The account info view model opens this screen by passing the activity class alone, so that call is unaffected. The new methods and constants are private, which keeps the surface that other code can reach exactly as it is.

One piece of text does become false. The comment at the top describes canSubmitEvent as switching between a filter that accepts input unchanged and the 100-character limit. Once the first state is simply an empty filter array, that sentence has to say so, otherwise it sends a reader looking for an object that no longer exists. The remark about clearing free-form text moves along with the clearing itself, where it now covers all three fixed reasons.

A test should pin the outcomes rather than the helpers. For each option it should check the stored position, the counter visibility and whether previously typed text survives, with option four as the only case that keeps it. It should also send an id that belongs to no option and see the position, counter and text untouched while the next button is enabled. For the input, it should go from false with 130 characters to true, expecting a length of 100 first and then room for a 101st character.

@@ -3,15 +3,13 @@
  * four radio options stores its position, 1 to 4, in repostPosition and enables the next button;
  * options one to three also clear the reason input and hide its counter, while option four shows
  * the counter. The next button forwards repostPosition and the view model's reason text to
- * AccountCanclePhoneActivity and finishes. canSubmitEvent switches the reason input between a
- * filter that accepts input unchanged and a 100-character limit applied after cutting the current
- * text.
+ * AccountCanclePhoneActivity and finishes. canSubmitEvent switches the reason input between no
+ * filter at all and a 100-character limit applied after cutting the current text.
  */
 package com.eltetix.kjq.profile.ui.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,11 +25,16 @@
 import androidx.lifecycle.Observer;
 
 public class AccountCancleReasonActivity extends BaseActivity<ActivityAccountCancleReasonBinding,AccountCancleReasonViewModel>{
+    private static final int NO_REASON = -1;
+    /** Position of the only option that takes a typed reason. */
+    private static final int FREE_TEXT_POSITION = 4;
+    private static final int MAX_REASON_LENGTH = 100;
+
     /**
      * Starts at -1; a checkedId that matches none of the four options leaves the previous value in
      * place.
      */
-    public int repostPosition=-1;
+    public int repostPosition=NO_REASON;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, false, 1, new Class[]{Bundle.class}, int.class);
@@ -75,24 +78,9 @@
                 // The next button is enabled before the id is matched, so any check enables it,
                 // even one matching no option.
                 isClickNext(true);
-                if (checkedId == binding.reasonOptionOne.getId()) {
-                    repostPosition=1;
-                    binding.inputCounter.setVisibility(View.INVISIBLE);
-                    // Clearing the input drops any free-form text typed while option four was
-                    // checked.
-                    binding.reasonInput.setText("");
-                } else if (checkedId == binding.reasonOptionTwo.getId()) {
-                    repostPosition=2;
-                    binding.inputCounter.setVisibility(View.INVISIBLE);
-                    binding.reasonInput.setText("");
-                } else if (checkedId == binding.reasonOptionThree.getId()) {
-                    repostPosition=3;
-                    binding.inputCounter.setVisibility(View.INVISIBLE);
-                    binding.reasonInput.setText("");
-                }else  if (checkedId==binding.reasonOptionFour.getId()){
-                    repostPosition=4;
-                    // Option four keeps the typed text and shows the counter.
-                    binding.inputCounter.setVisibility(View.VISIBLE);
+                int position = findReasonPosition(checkedId);
+                if (position != NO_REASON) {
+                    selectReason(position);
                 }
 
             }
@@ -129,27 +117,15 @@
                     return;
                 }
                 if (isLimit){
-                    InputFilter inputFilter=new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            PatchProxyResult result = PatchProxy.proxy(new Object[]{source, start, end, dest, dstart, dend}, this, false, 1,
-                                    new Class[]{CharSequence.class, int.class, int.class, Spanned.class, int.class, int.class}, CharSequence.class);
-                            if (result.isSupported) {
-                                return (CharSequence) result.result;
-                            }
-                            // Returning null makes Android accept the input unchanged, and
-                            // setFilters replaces the whole array, so this branch also drops any
-                            // earlier 100-character limit.
-                            return null;
-                        }
-                    };
-                    binding.reasonInput.setFilters(new InputFilter[]{inputFilter});
+                    // setFilters replaces the whole array, so an empty one drops any earlier length
+                    // limit and input is accepted unchanged.
+                    binding.reasonInput.setFilters(new InputFilter[0]);
                 }else {
-                    // The current text is cut to its first 100 characters, the cursor moved to the
-                    // end, and a 100-character LengthFilter installed for later input.
-                    binding.reasonInput.setText(binding.reasonInput.getText().toString().substring(0,100));
+                    // The current text is cut to the maximum length, the cursor moved to the end,
+                    // and a LengthFilter of the same length installed for later input.
+                    binding.reasonInput.setText(binding.reasonInput.getText().toString().substring(0,MAX_REASON_LENGTH));
                     binding.reasonInput.setSelection(binding.reasonInput.getText().toString().length());
-                    binding.reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+                    binding.reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
                 }
             }
         });
@@ -164,5 +140,41 @@
         binding.nextButton.setEnabled(isClick);
     }
 
+    /**
+     * Returns the position, 1 to 4, of the option with this id, or NO_REASON when none has it.
+     */
+    private int findReasonPosition(int checkedId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{checkedId}, this, false, 7, new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (checkedId == binding.reasonOptionOne.getId()) {
+            return 1;
+        } else if (checkedId == binding.reasonOptionTwo.getId()) {
+            return 2;
+        } else if (checkedId == binding.reasonOptionThree.getId()) {
+            return 3;
+        } else if (checkedId == binding.reasonOptionFour.getId()) {
+            return FREE_TEXT_POSITION;
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Stores the position. Only the free-text option shows the counter and keeps the typed text.
+     */
+    private void selectReason(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, false, 8, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        repostPosition=position;
+        boolean isFreeText = position == FREE_TEXT_POSITION;
+        binding.inputCounter.setVisibility(isFreeText ? View.VISIBLE : View.INVISIBLE);
+        if (!isFreeText) {
+            // Clearing the input drops any free-form text typed while option four was checked.
+            binding.reasonInput.setText("");
+        }
+    }
+
 
 }
